The overview tests only reach the overview through the city home's menu. Nothing covers opening it straight from a city URI, as any other screen or link would. The menu test also never checks that the intent it starts carries the city along, so a menu that dropped the city would fail somewhere further on, with no clear cause. The bundle info page is never checked to stay open either. The tests should cover the overview opened directly with the same guide page and title, pin the city URI on the menu's intent, and confirm the info page stays open.

Today the first test builds a `CityActivity` from a view intent whose data is `ProviderUris.cityUri(1)`. It clicks `R.id.overview` and takes the next started activity. It checks only that the component class is `CityOverviewActivity`. It then builds the overview from that intent, checks the action bar title against `R.string.overview`, waits for the guide page in `webPageFragment`, and checks that the activity is not finishing. The second test builds the overview straight from a city intent, but only for an unavailable city, and only asserts that it finishes. The bundle test checks that the info page shows the guide page and nothing more.

That leaves two gaps. First, the overview opened directly for an available city is not covered at all, although the unavailable case shows the screen is meant to be launched that way. Second, the menu test trusts the started intent beyond its class name. If the menu started the overview with no data or with a different URI, the failure would show up later as a wrong or missing page, or as an activity that finishes. It would not point at the intent. The overview is told its city through the intent data, because the unavailable test passes nothing else, so the data is the one thing the menu must get right.

I want a new test that seeds city 1 as available, stores the free bundle, opens the overview from the city intent, and expects the same `guidePage()` URL and the same title as the menu path. I also want one extra assertion in the menu test: `overview.getData()` equals `ProviderUris.cityUri(1)`. `Uri` compares by its string form, so this is a plain value check.

The title and not-finishing checks would now appear in two tests. I'll move them into a small helper that builds the overview from a given intent, asserts the title and that it is not finishing, and returns the activity. The menu test keeps its own `assertFalse(page.isFinishing())` after the page has loaded, so that check is not weakened. The helper adds a second, earlier check right after setup. A helper is better than copying the three lines into the new test, because the point of the new test is that both ways in give the same screen. One shared definition of "the same screen" says that directly.

The view intent for city 1 is now built in three places: for the city home, for the overview that should finish, and for the new direct test. A second helper takes the target class and returns `new Intent(Intent.ACTION_VIEW, ProviderUris.cityUri(1)).setClass(app, screen)`. `setClass` returns the intent, so the existing one-liner shape stays. The unavailable test uses it too, which shortens its long builder line without changing what it asserts.

I considered parameterising `storeCity` and `guidePage` by city id and running the overview for a second city. The stub download server probably only holds `Guide_1_en`, and the comment on `storeCity` already ties the id to the URI the screens open with. A second city would test the stub more than the app, so I keep city 1.

The bundle test gets `assertFalse(page.isFinishing())` after the page check. That mirrors what the overview tests assert and catches an info page that shows its fragment but then closes itself. It loosens nothing.

Example: through the menu, the started intent must now have data equal to `ProviderUris.cityUri(1)`. Before, only its class name `CityOverviewActivity` was compared. Opened directly with `available` 1, the overview must show the title from `R.string.overview` and load `"file://"` plus the absolute path of `web/Guide_1_en/index.html` under the downloads directory. That is the same string the menu test expects. With `available` 0 the outcome is unchanged: `isFinishing()` is true.

Edge cases: the direct test has to call `Screen.storeBundle(0)` just as the menu test does, or the guide may never be there to load. `shownPage` already waits for both the fragment view and a loaded URL, so the direct test can read `page.webPageFragment` the same way. The helper's not-finishing assertion runs before the page loads. That is fine for an available city, since the unavailable case finishes during setup, and that test does not use the helper.

The file header and class comments describe the overview as reached from the city home's menu. I'll extend both to say it can also be opened straight from a city URI, and mention the intent helper next to the others. No new imports are needed: `Intent`, `Robolectric`, `ProviderUris` and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers the overview screen reached from the city home's menu, and the bundle info page, against
- * stub backend and download servers. storeCity seeds city 1 with an available flag. A value of 1
+ * Covers the overview screen reached from the city home's menu or opened straight from a city URI,
+ * and the bundle info page, against stub backend and download servers. cityIntent builds the view
+ * intent for city 1 aimed at a given screen. storeCity seeds city 1 with an available flag. A value of 1
  * leads to the guide page under the downloads directory, and 0 makes the overview finish at once.
  * shownPage polls a fragment's web view until it has loaded a URL, and guidePage builds the
  * expected file URL, so both page tests compare against the same path.
@@ -39,9 +40,10 @@
 import java.io.File;
 
 /**
- * The city home's menu opens the overview, the zipped guide page of the city from the download
- * server, which closes for a city that is not available; the bundle page shows the zipped page its
- * catalog entry names.
+ * The city home's menu, passing the city URI on, opens the overview, the zipped guide page of the
+ * city from the download server, which closes for a city that is not available; the city URI alone
+ * opens the same overview; the bundle page stays open and shows the zipped page its catalog entry
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityOverviewActivityTest {
@@ -88,21 +90,49 @@
                 .getAbsolutePath();
     }
 
+    /** Builds the view intent for city 1 that opens the given screen. */
+    private Intent cityIntent(Class<?> screen) {
+        return new Intent(Intent.ACTION_VIEW, ProviderUris.cityUri(1)).setClass(app, screen);
+    }
+
+    /**
+     * Opens the overview with the intent and checks that it is titled as the overview and stays
+     * open, whichever way it was reached.
+     */
+    private CityOverviewActivity openOverview(Intent intent) {
+        CityOverviewActivity page = Robolectric.buildActivity(CityOverviewActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.overview), page.getSupportActionBar().getTitle());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
     @Test
     public void theCityHomeOpensTheOverviewWithTheGuideOfTheCity() throws Exception {
         storeCity(1);
         // A price of 0 stores a free bundle for the city.
         Screen.storeBundle(0);
-        CityActivity home = Robolectric.buildActivity(CityActivity.class,
-                new Intent(Intent.ACTION_VIEW, ProviderUris.cityUri(1)).setClass(app, CityActivity.class)).setup().get();
+        CityActivity home = Robolectric.buildActivity(CityActivity.class, cityIntent(CityActivity.class)).setup().get();
         shadowOf(home).clickMenuItem(R.id.overview);
         Intent overview = shadowOf(home).getNextStartedActivity();
         assertEquals(CityOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        // The overview is told its city through the intent data, so the menu has to pass the city
+        // URI on.
+        assertEquals(ProviderUris.cityUri(1), overview.getData());
 
-        CityOverviewActivity page = Robolectric.buildActivity(CityOverviewActivity.class, overview).setup().get();
-        assertEquals(app.getString(R.string.overview), page.getSupportActionBar().getTitle());
+        CityOverviewActivity page = openOverview(overview);
         // Reads the activity's webPageFragment field directly to find the web view that shows the
         // guide.
+        assertEquals(guidePage(), shownPage(page.webPageFragment));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theOverviewOpenedDirectlyShowsTheGuideOfTheCity() throws Exception {
+        storeCity(1);
+        Screen.storeBundle(0);
+        // Without the city home in between, the city URI alone leads to the same titled overview and
+        // the same guide page.
+        CityOverviewActivity page = openOverview(cityIntent(CityOverviewActivity.class));
         assertEquals(guidePage(), shownPage(page.webPageFragment));
         assertFalse(page.isFinishing());
     }
@@ -111,8 +141,8 @@
     public void anUnavailableCityClosesTheOverview() {
         storeCity(0);
         // With available set to 0 the overview finishes during setup, before any page is loaded.
-        assertTrue(Robolectric.buildActivity(CityOverviewActivity.class, new Intent(Intent.ACTION_VIEW,
-                ProviderUris.cityUri(1)).setClass(app, CityOverviewActivity.class)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(CityOverviewActivity.class, cityIntent(CityOverviewActivity.class)).setup()
+                .get().isFinishing());
     }
 
     @Test
@@ -126,5 +156,6 @@
         // The info page keeps its page fragment in R.id.frame and should show the same guide page
         // as the overview.
         assertEquals(guidePage(), shownPage(page.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        assertFalse(page.isFinishing());
     }
 }
